The splash screen can strand the user. If no ad is cached, the ad's type is missing or unknown, its downloaded file is absent, or its display time is not a number, no countdown starts and the screen sits there until someone taps it.

The screen should always end by itself. With no ad to show, go straight to the main page. With a good ad but an unreadable display time, show it for three seconds. However the screen ends, the main page must open only once. Valid image and video ads should behave as they do today.

The splash screen has two ways to end without a tap: the countdown finishing, and the catch block that calls gotoMainPage when reading the cached ad throws. Everything else depends on the user touching the skip label or the overlay. So the question is which inputs reach neither the countdown nor the catch, and the present code has several.

The first is a null AdResponse. The whole body sits under if(adResponse != null) with no else, so a device with nothing cached falls through silently. The second is sub_type: null skips the block, and any value other than "0" or "1" matches neither branch. The third is the file check. Both branches call startCountDown only inside if(file.exists()), so an ad whose download never completed leaves a visible but empty view and no timer. None of these throws, so the catch never helps.

The fourth case sits in startCountDown itself. Long.parseLong on show_second throws NumberFormatException for null, an empty string or text such as "5s", and the existing comment says plainly that the catch swallows it and no timer starts. Here the ad is on screen and fine, yet it stays there for good.

What these cases share is that nobody answers the question "is an ad showing now?". The fall-through paths look the same as success to initView. I therefore want the loading step to report its outcome as a boolean, with initView acting on false in one place. That is why I move the body into showCachedAd: early returns state each "nothing to show" case directly, and the exception path returns false as well instead of navigating by itself.

A smaller alternative is to add an else with gotoMainPage to each condition. That needs a call for the null response, one for the unknown type and one for each missing file, and the next ad type somebody adds would have to remember its own. Another alternative is a watchdog timer started regardless of the ad, but that makes the user look at an empty screen for no reason when we already know there is nothing to display. Leaving at once is better, and it is what the catch block does already for a broken config.

The image and video branches are nearly the same: choose a URL, derive a local path from its last segment, check the file, set two visibilities, fill one view, start the countdown. I fold them into one sequence with an isImage flag, so the file check exists once. The checks run before any view is touched, which means a missing file no longer flips visibilities on a screen that is about to close. The view states for a valid ad are the same as now: the image visible and the player gone for "0", the reverse for "1".

The path rule keeps its meaning, but I tighten the existence test from exists() to isFile(). Take an img_url of "a/b/". The substring after the last slash is empty, so the path is just the folder returned by getCameraImageFolder. That folder probably exists, in which case exists() is true, the image view is given a directory and the countdown runs over nothing. With isFile() the answer is false and the screen moves on. For "a/b/pic.jpg" the name is still "pic.jpg", and a downloaded file passes both tests.

For an unreadable show_second I have a choice between leaving at once and showing the ad for a default time. The ad is present and loadable, so throwing it away because its duration is malformed seems harsh. I pick a fallback of three seconds, held in DEFAULT_SHOW_SECOND, long enough to see the ad and short enough not to annoy. The parsing goes into getShowSecond, which catches only NumberFormatException, so the fallback covers exactly the malformed value.

In numbers: show_second "5" gives 5 * 1000, so 5000 ms before and after. An empty string today throws, the timer is never created and the screen waits; under the new lines getShowSecond returns 3 and the timer gets 3000 ms. "0" parses fine in both versions and gives 0 ms, for which CountDownTimer finishes immediately, so a zero duration still means going straight on. I deliberately do not treat zero or negative values as malformed, since that would change what a working config does.

More automatic exits make the inited flag matter more. Today the tap handlers set it themselves and the catch path calls gotoMainPage without setting it, so after a broken config an overlay tap that lands before the activity is gone can start MainActivity a second time. The flag's own comment admits that onFinish does not set it either. Adding another automatic exit on top of that would widen the hole.

So the check and the assignment move into gotoMainPage, ahead of its log line and startActivity. Whoever gets there first navigates, and later calls return without doing anything. The skip handler then has no guard of its own to keep. The countdown's finish handler needs no change, because testing the flag before calling remains correct, if now redundant.

The overlay handler is the one place that still has to look at the flag first. After navigating it goes on to schedule the web page request for jump_str, and that must not happen if the screen has already been left some other way. I keep its early return and drop only the assignment: if it set the flag before calling gotoMainPage, the new guard would return and nobody would ever reach the main page. That is the easy mistake to make here, and worth a careful look in review.

The overlay listener is attached after the ad has been loaded, so when nothing can be shown the activity has already asked to finish by the time the listener is set. That is harmless: the view lookup still works inside onCreate, the catch path has always behaved this way, and a stray tap now meets a flag that is already set. The comments that describe the flag and the ways out of the screen have to be reworded, because they would otherwise be wrong.

Tests should pin down the exits. With no cached response, with sub_type null or "2", and with a file that does not exist, MainActivity is started exactly once with no tap. With a present image and show_second "abc", the ad is visible and the main page follows after about three seconds; with "5" it follows after about five. An overlay tap with a non-empty jump_str should start MainActivity once and post one web page request, and a second tap should do neither. Calling the skip handler after the countdown has finished should start nothing further.

@@ -3,9 +3,9 @@
  * AdResponse is read from MMKV; sub_type "0" shows a downloaded image and "1" plays a downloaded
  * video, each loaded from a local file named after its URL. A countdown of show_second seconds
  * ends the screen, and the user can cut it short by tapping the skip label or the transparent
- * overlay. The overlay tap may also post an EventBus event asking for a web page at jump_str. The
- * inited flag is shared by the tap handlers and read by the countdown, so the screen is normally
- * left only once.
+ * overlay. When there is no ad that can be shown, the screen moves on at once. The overlay tap may
+ * also post an EventBus event asking for a web page at jump_str. The inited flag is set by the
+ * first exit of any kind, so the screen is left only once.
  */
 package com.calberel.project.ui.activity;
 
@@ -61,10 +61,14 @@
     String jump_str;
     View view_transparent;
     /**
-     * Set by either tap handler before navigating, so repeated taps do not start MainActivity
-     * twice; onFinish reads it but does not set it.
+     * Set by gotoMainPage on the first exit, whether by tap, countdown or missing ad, so
+     * MainActivity is not started twice.
      */
     boolean inited = false;
+    /**
+     * Seconds an ad stays on screen when its show_second is missing or not a number.
+     */
+    private static final long DEFAULT_SHOW_SECOND = 3;
 
 
     @Override
@@ -94,9 +98,7 @@
         tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once either tap has navigated, further taps on the skip label do nothing.
-                if (inited) return;
-                inited = true;
+                // Once the screen has been left, further taps on the skip label do nothing.
                 gotoMainPage();
 
             }
@@ -113,61 +115,15 @@
         // 不保存播放进度
         Jzvd.SAVE_PROGRESS = false;
         jzvdStd.setFromScenicInfo(true);
-        try {
-            // Any null along the getResult/getBoot_index/getAdv_config chain throws and lands in
-            // the catch below, which goes straight to MainActivity.
-            AdResponse adResponse = (AdResponse) MainMMKV.get().getObject("AdResponse");
-            if(adResponse != null){
-                AdBean bootIndex = adResponse.getResult().getBoot_index().getResult();
-
-                String sub_type = bootIndex.getSub_type();
-                jump_str = bootIndex.getAdv_config().getJump_str();
-
-                if(sub_type != null){
-                    if(sub_type.equals("0")){
-                        iv_ad.setVisibility(View.VISIBLE);
-                        jzvdStd.setVisibility(View.GONE);
-                        String img_url = bootIndex.getAdv_config().getImg_url();
-                        // Only the file name after the last '/' is kept, so "a/b/pic.jpg" maps to
-                        // "pic.jpg" in the camera image folder; a URL with no '/' gives
-                        // lastIndexOf -1 and keeps the whole string.
-                        String path = FileUtil.getCameraImageFolder() +img_url.substring(img_url.lastIndexOf("/") + 1);
-
-                        File file = new File(path);
-                        // If the file is absent, no countdown starts, so the screen waits until
-                        // the user taps skip or the overlay; a null response or an unknown
-                        // sub_type behaves the same way.
-                        if(file.exists()){
-                            iv_ad.setImageURI(Uri.fromFile(file));
-                            startCountDown(bootIndex);
-                        }
-                    }else if(sub_type.equals("1")){
-                        iv_ad.setVisibility(View.GONE);
-                        jzvdStd.setVisibility(View.VISIBLE);
-                        String video_url = bootIndex.getAdv_config().getVideo_url();
-                        String path = FileUtil.getCameraImageFolder() +video_url.substring(video_url.lastIndexOf("/") + 1);
-
-                        File file = new File(path);
-                        if(file.exists()){
-                            setUpVideo(Uri.fromFile(file), "");
-                            startCountDown(bootIndex);
-                        }
-                    }
-                }
-
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With no ad on screen there is nothing to wait for, so move on at once.
+        if (!showCachedAd())
             gotoMainPage();
-        }
 
         view_transparent = findViewById(R.id.view_transparent);
         view_transparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (inited) return;
-                inited = true;
                 gotoMainPage();
 
                 // Navigation has already started, so an empty link simply ends here.
@@ -204,12 +160,63 @@
         };
 
 
+    /**
+     * Puts the cached ad on screen and starts its countdown. Returns false when there is nothing
+     * to show: no cached response, an unknown sub_type, a missing file or a broken config.
+     */
+    private boolean showCachedAd() {
+        try {
+            AdResponse adResponse = (AdResponse) MainMMKV.get().getObject("AdResponse");
+            if (adResponse == null) return false;
+
+            // Any null along the getResult/getBoot_index/getAdv_config chain throws and lands in
+            // the catch below.
+            AdBean bootIndex = adResponse.getResult().getBoot_index().getResult();
+            String sub_type = bootIndex.getSub_type();
+            jump_str = bootIndex.getAdv_config().getJump_str();
+
+            boolean isImage = "0".equals(sub_type);
+            if (!isImage && !"1".equals(sub_type)) return false;
+
+            // Only the file name after the last '/' is kept, so "a/b/pic.jpg" maps to "pic.jpg"
+            // in the camera image folder; a URL with no '/' gives lastIndexOf -1 and keeps the
+            // whole string. A URL ending in '/' names the folder itself, which isFile rejects.
+            String url = isImage ? bootIndex.getAdv_config().getImg_url() : bootIndex.getAdv_config().getVideo_url();
+            File file = new File(FileUtil.getCameraImageFolder() + url.substring(url.lastIndexOf("/") + 1));
+            if (!file.isFile()) return false;
+
+            iv_ad.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            jzvdStd.setVisibility(isImage ? View.GONE : View.VISIBLE);
+            if (isImage) {
+                iv_ad.setImageURI(Uri.fromFile(file));
+            } else {
+                setUpVideo(Uri.fromFile(file), "");
+            }
+            startCountDown(bootIndex);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Seconds the ad stays on screen, or DEFAULT_SHOW_SECOND when show_second is not a number.
+     */
+    private long getShowSecond(AdBean adBean) {
+        try {
+            return Long.parseLong(adBean.getAdv_config().getShow_second());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SHOW_SECOND;
+        }
+    }
+
     //获取开机图信息，开始倒计时
     private void startCountDown(AdBean adBean) {
         try {
-            // show_second is in seconds, so "5" gives 5000 ms; a non-numeric value throws
-            // NumberFormatException, the catch swallows it, and no timer starts.
-            long millisInFuture = Long.parseLong(adBean.getAdv_config().getShow_second())*1000;
+            // show_second is in seconds, so "5" gives 5000 ms.
+            long millisInFuture = getShowSecond(adBean) * 1000;
             if (countdown_timer != null)
                 countdown_timer.cancel();
 
@@ -280,6 +287,9 @@
 
 
     private void gotoMainPage() {
+        // Every exit comes through here; only the first one navigates.
+        if (inited) return;
+        inited = true;
         LogUtils.i("gotoMainPage");
         startActivity(new Intent(this, MainActivity.class));
         finish();
